The friends list is fragile around loading. A failed fetch wipes the cached list and the shared copy in GlobalParams, yet shows no message. An empty result leaves friends on screen that no longer exist. Pull-down and scroll loading can start overlapping fetches, and each one pops the blocking loading dialog. A fetch that finishes after the view is gone still touches it. The letter side bar does nothing when the list comes from the cache. A friend with an empty name can break the sorting. Loading should keep the last good list on failure and tell the user. The screen should always match the latest successful result.

Today every fetch goes through getFriendsData, which shows the loading dialog and starts a new loadFriendsTask unconditionally. When the task finishes, onPostExecute cancels the dialog and writes the result into GlobalParams.friends, even when it is null. It then calls initViews, which does two unrelated jobs. It wires the side bar and creates the parser and comparator. It also turns the result into SourceDateList through filledData, and binds or updates the adapter only when that list is non-null and non-empty.

The failure case is the worst one. A failed network call gives null, and filledData(null) returns null, so SourceDateList becomes null and GlobalParams.friends becomes null. The adapter keeps showing the old rows, but the static cache that new fragment instances rely on is gone. Nothing tells the user the refresh failed. Suppose the user had three friends loaded and pulls down while offline. Under the present lines the three rows stay visible, SourceDateList and GlobalParams.friends are both null, and the next instance starts over with a full fetch and the dialog. Under the new lines initViews sees null, shows a short toast, leaves SourceDateList and GlobalParams.friends untouched and still closes both refresh indicators.

The empty case is wrong in the other direction. Suppose the server now returns an empty list after the user had three friends. filledData gives an empty list, so SourceDateList is empty while the adapter still shows three rows. That happens because the guard skips the update when the list is empty. The screen and the cache disagree. Under the new lines any non-null result is tagged, sorted and pushed to the adapter, so the empty list clears the rows. The same path creates the adapter on the first load. An empty list still counts as a loaded list, so initData binds it later rather than refetching.

The side bar has a quieter bug. It is only wired inside initViews, which runs only after a fetch completes. A new fragment instance that finds SourceDateList already filled takes the cached branch of initData. It binds a SortAdapter and never wires the side bar, so touching a letter does nothing. I move the parser, comparator and side bar setup into their own method, which initData calls before choosing among its three paths. The setup then happens once per view, whichever path is taken, and a fetch only rebuilds data. The listener already returns early when adapter is null, so wiring it before any adapter exists is safe. filledData depends on characterParser, and initData runs before any fetch can complete, so the parser is always ready by then.

Overlapping fetches come from the refresh listener calling getFriendsData for both pull-down and scroll-to-end. Each call starts its own task, and each task fetches the whole list, so a second task in flight only repeats work. I keep a reference to the running task. A new request while one is in flight simply returns. This is safe because initViews already calls both onPullDownRefreshComplete and onPullUpRefreshComplete. Whichever indicator the ignored request opened is closed when the running fetch finishes. onPostExecute clears the reference before anything else, so the next request can start.

I considered cancelling the running task and starting a fresh one instead. The results would be identical, though, because nothing about the request changes between calls. Cancelling would also throw away a response that is probably already on its way. Ignoring the duplicate is simpler and cheaper.

The loading dialog is shown for every fetch today. During a pull-down or scroll load, the list header or footer already shows progress, so a modal dialog on top of it is redundant and blocks the list. getFriendsData therefore takes a flag. The initial fetch from initData passes true because nothing is on screen yet, and both refresh callbacks pass false. onPostExecute still cancels the dialog unconditionally. Cancelling a dialog that is not showing should be harmless for a plain dialog, which LoadingDialog probably is. I mend the comment in getFriendsData that said the dialog is closed only through onPostExecute.

A fetch can also outlive the view. For example, the user leaves the tab while the request is slow, and onPostExecute then calls setAdapter and the refresh-complete methods on views that belong to a destroyed layout. I add an onDestroyView override that cancels the running task without interrupting it, drops the reference and dismisses the dialog if it exists. Once the task is cancelled, AsyncTask does not call onPostExecute, so no view code runs. The cost is that the result of that one fetch is lost. That is acceptable, because SourceDateList stays as it was and the next view either binds it or fetches again if it is still null.

onDestroyView also sets adapter to null. The adapter is tied to one list view, and initData only binds when adapter is null. So if the same fragment instance rebuilds its view, which is probably what the base class does when the fragment is reattached, the new list view would otherwise never get an adapter. The else branch would only call notifyDataSetChanged on an adapter attached to the old, discarded list view. Clearing it with the view makes the middle branch of initData bind the cached list to the new list view. I update the field comment, which claimed the adapter is created once.

On success, initViews now refreshes the last-updated label with CommonUtil.getStringDate. Today the label is set only once in initPull, so it shows when the screen was opened rather than when the data was last fetched. After a failure the label stays as it was, which is exactly what it should mean.

In filledData, the first letter comes from getSpelling(friends.user_name).substring(0, 1). If a friend has an empty name, the spelling is probably empty and substring(0, 1) throws, which would crash onPostExecute on the UI thread. A null name is passed straight to getSpelling, whose handling of null still has to be checked. I compute the spelling only for a non-null name and fall back to # when the spelling is null or empty. # then fails the [A-Z] match and is stored as # as before. A spelling starting with w still gives W, and one starting with 3 still gives #. The null-input branch of filledData stays for safety, and I reword its comment, since initViews no longer passes null.

GlobalParams.friends is now written only when the result is non-null, and the comment on onPostExecute says so. Callers that read it after a failed refresh keep the last good list instead of seeing null. That difference is visible outside this class and intended. The one place that constructs the fragment with new FriendsFragment() is unaffected, because the constructor and the public methods keep their signatures.

A test should pin down several things. A null result leaves SourceDateList and GlobalParams.friends unchanged and closes both indicators. An empty result after a non-empty one leaves the adapter with zero items. Two refresh requests in quick succession start exactly one task. The side bar jumps to the right section when the list came from the cache. A friend with an empty name lands under # instead of throwing.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.pribeno.ihome.R;
@@ -60,10 +61,16 @@
 	@ViewInject(R.id.dialog)
 	private TextView dialog;
 	/**
-	 * Created once and afterwards updated in place; initData and initViews both check it for null
-	 * so the list view only ever gets one adapter.
+	 * Created once per view and afterwards updated in place; initData and initViews both check it
+	 * for null so the list view only ever gets one adapter. It is dropped in onDestroyView so a
+	 * rebuilt list view gets an adapter of its own.
 	 */
 	private SortAdapter adapter;//好友段落显示
+	/**
+	 * The fetch in flight, or null when none is running. Further refresh requests are ignored
+	 * while it is set, because that fetch already returns the whole list.
+	 */
+	private loadFriendsTask loadTask;
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
 	
@@ -85,8 +92,9 @@
 	public void initData(Bundle savedInstanceState) {
 		loadingDialog = new LoadingDialog(ct);
 		SharedPreferencesUtils.getString(ct, "FriendsList_file","");
+		initSideBar();
 		if (SourceDateList == null) {
-			getFriendsData();
+			getFriendsData(true);
 		}else if(adapter == null){
 			adapter = new SortAdapter(ct,SourceDateList);  
 			ptrlv.getRefreshableView().setAdapter(adapter);
@@ -132,13 +140,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				getFriendsData();
+				getFriendsData(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-					getFriendsData();
+					getFriendsData(false);
 			}
 		});
 		String label = CommonUtil.getStringDate();
@@ -146,20 +154,35 @@
 	}
 	/**
 	 * 执行获取好友数据的异步任务
-	 */
-	private void getFriendsData() {
-		// The dialog shown here is cancelled in onPostExecute, so every fetch must go through the
-		// task for it to close.
-		loadingDialog.show();
-		new loadFriendsTask().execute();
-	}
-	
-
-	
-	private void initViews(List<Friends> list) {
+	 *
+	 * @param showDialog whether to block the screen with the loading dialog; pull-down and scroll
+	 *            loading pass false because the list header or footer already shows progress
+	 */
+	private void getFriendsData(boolean showDialog) {
+		if (loadTask != null) {
+			// The running fetch returns the whole list and closes both refresh indicators when it
+			// finishes, so a second one would only repeat the same work.
+			return;
+		}
+		// A dialog shown here is cancelled in onPostExecute, or in onDestroyView when the view
+		// goes away first.
+		if (showDialog) {
+			loadingDialog.show();
+		}
+		loadTask = new loadFriendsTask();
+		loadTask.execute();
+	}
+	
+
+	
+	/**
+	 * Prepares the letter tagging and sorting helpers and wires the side bar once per view, so
+	 * that it works whether the list comes from a fetch or from the cached list.
+	 */
+	private void initSideBar() {
 		characterParser = CharacterParser.getInstance();
-		pinyinComparator = new PinyinComparator();  
-		sideBar.setTextView(dialog);   
+		pinyinComparator = new PinyinComparator();
+		sideBar.setTextView(dialog);
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
@@ -174,18 +197,28 @@
 				}
 			}
 		});
-		SourceDateList = filledData(list);
-		// A null or empty result leaves the adapter and its data unchanged, but the refresh
-		// indicators below are still closed.
-		if (SourceDateList != null && !SourceDateList.isEmpty()) {
+	}
+
+	/**
+	 * Shows the result of a fetch. Null means the fetch failed: the list on screen and the cached
+	 * SourceDateList stay as they were and the user is told. Any other result, even an empty one,
+	 * replaces the list, so friends that are gone disappear from the screen too.
+	 */
+	private void initViews(List<Friends> list) {
+		if (list == null) {
+			Toast.makeText(ct, "获取好友列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			SourceDateList = filledData(list);
 			System.out.println("SourceDateList-----------"+SourceDateList.size());
 			Collections.sort(SourceDateList, pinyinComparator);
 			if(adapter == null){
-				adapter = new SortAdapter(ct,SourceDateList);  
+				adapter = new SortAdapter(ct,SourceDateList);
 				ptrlv.getRefreshableView().setAdapter(adapter);
 			}else{
 				adapter.updateListView(SourceDateList);
 			}
+			// The label tells when the list on screen was last fetched, so a failure leaves it.
+			ptrlv.setLastUpdatedLabel(CommonUtil.getStringDate());
 		}
 		  // Both completions are called because the same fetch serves pull-down and scroll
 		  // loading, and either one may be in progress.
@@ -196,8 +229,9 @@
 	/**
 	 * Returns the same Friends objects, each tagged with the upper-cased first letter of its
 	 * name's spelling, or # when that letter is not A to Z. For example, a spelling starting with
-	 * w gives W, and one starting with 3 gives #. A null input returns null, which makes initViews
-	 * skip binding.
+	 * w gives W, and one starting with 3 gives #. A friend without a name, or whose spelling is
+	 * empty, also gets #. A null input returns null; initViews never passes one, because it
+	 * handles a failed fetch before tagging.
 	 */
 	private List<Friends> filledData(List<Friends> list) {
 		List<Friends> mSortList = new ArrayList<Friends>();
@@ -206,9 +240,10 @@
 					String user_id = friends.user_id;
 					String user_name = friends.user_name;
 					String user_last_message = friends.user_last_message;
-                    String sortString = characterParser
-                            .getSpelling(friends.user_name).substring(0, 1)
-                            .toUpperCase();
+                    String spelling = user_name == null ? null : characterParser
+                            .getSpelling(user_name);
+                    String sortString = (spelling == null || spelling.length() == 0) ? "#"
+                            : spelling.substring(0, 1).toUpperCase();
                     if (sortString.matches("[A-Z]")) {
                         friends.setSortLetters(sortString.toUpperCase());
                     } else {
@@ -236,18 +271,38 @@
 		}
 
 		/**
-		 * The result is also stored in GlobalParams.friends, even when it is null, before the
-		 * views are built from it.
+		 * A successful result is also stored in GlobalParams.friends before the views are built
+		 * from it; a failed fetch, which gives null, leaves that and the cached list as they were.
 		 */
 		@Override
 		protected void onPostExecute(List<Friends> result) {
+			loadTask = null;
 			loadingDialog.cancel();
 			super.onPostExecute(result);
-			GlobalParams.friends = result;
+			if (result != null) {
+				GlobalParams.friends = result;
+			}
 			initViews(result);
 		}
 
 	}
+
+	/**
+	 * Stops a fetch that would otherwise finish against views that no longer exist, and drops the
+	 * adapter so that a rebuilt view gets the cached list bound to its own list view.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+		}
+		adapter = null;
+		super.onDestroyView();
+	}
 	
 
 }
